The adaptor tests check only the enum names that the fixture happens to use: AGREE, START, STOP and NORMAL. Every other result, node type and edge type can stop loading without any test noticing. The refusal test covers unknown names, but nothing checks that every known name is accepted. The template also has no loaded-then-saved check like the one the instance has, so DTO → model → form is never tested for templates. I want coverage that every known enum name loads to its own constant, and that a loaded template saves back to the forms it came from.

Today the fixture builder, `instanceDto`, builds every DTO except the nodes inline. The edge is a `FlowEdgeDto` with start, next and type set one after another. The history is a `FlowHistoryDto` with id "h1", prev id "h0", the fixed `TIME` and result "AGREE". Nodes already have a small factory, `nodeDto`, which takes id, type, handlers, selector and candidate selector. That lets any test make a node with any type string. Edges and histories have no such factory, so a test that wants the same shape with a different type or result has to rebuild it field by field, or change the shared fixture the way the refusal test does.

That refusal test sets the result to "MAYBE", the node type to "END" and the edge type to "DASHED", and expects `IllegalArgumentException` from `parseHistory`, `parseNode` and `parseEdge`. That is the negative side. On the positive side, the only names that ever go through those three parse calls are those in the fixture: "AGREE" for the result, "START" and "STOP" for nodes, and "NORMAL" for the edge. If the adaptor mapped names through a hand-written table or a switch that missed an entry, a valid value of `SimpleApproveResult`, `SimpleNodeType` or `SimpleEdgeType` would throw, or map to the wrong constant, and the suite would still pass. That is the gap I want to close. It matters because persisted histories carry results other than AGREE as soon as anyone rejects anything.

I will loop over `values()` of each enum and feed `name()` through the matching parse call, then assert that the parsed object's `getType()` or `getResult()` returns the same constant. Looping over the enum, not listing names by hand, means a constant added later is covered with no test change. That is the point: the test follows the enum, not my memory of it. `parseHistory` probably returns the same history type that `instance.getHistories()` holds, whose `getResult()` the instance test already reads, and `parseNode` and `parseEdge` probably return the node and edge types whose `getType()` the template test already reads. I should still check that in the signatures when I compile.

Each iteration needs a fresh DTO. I will not mutate the fixture, because one accepted name should not be able to leave state behind that makes another pass. For nodes, `nodeDto("n", type.name(), emptyList(), null, null)` is enough. For edges and histories I will pull the inline building out of `instanceDto` into `edgeDto(startId, nextId, type)` and `historyDto(result)`. Then `instanceDto` calls `edgeDto("start", "stop", "NORMAL")` and `historyDto("AGREE")`, so the fixture has exactly the same values as before. The history helper keeps "h1", "h0" and `TIME`, so the instance test's history form comparison and the JSON test's `approve_time` and `prev_id` checks see the same data.

I thought about writing the positive cases as extra lines inside the refusal test. That test, though, is built around changes piling up on one fixture, and its comment explains that order. Mixing in accepted values would blur what each assertion proves. A separate test with its own short comment keeps the two sides readable.

For example, with the present lines, a `SimpleApproveResult` constant other than AGREE is never passed to `parseHistory`, so breaking its mapping goes unseen. With the new lines, `historyDto(result.name())` is parsed for every constant. For AGREE it yields a history whose `getResult()` is `SimpleApproveResult.AGREE`, and any other constant must come back as itself or the assertion names it. Likewise `edgeDto("start", "stop", "NORMAL")` parses to an edge of type `SimpleEdgeType.NORMAL`, and every other edge type is checked the same way.

The second gap is the template round trip. The instance has a test that parses the DTO and saves the model back to forms. For the template there is only the model-to-form direction built from `SimpleFlowCreator`, and the DTO-to-model direction that checks model fields. Nothing chains them. I will parse `instanceDto().getTemplate()` and pass the result to `getTemplate` and `getNode`. The expected template form is id "t1", context owner → hr, and one `FlowTemplateEdgeForm` from "start" to "stop" of type "NORMAL". The name stays unset because the fixture template has none.

For nodes, the start node should save with type "START" and handler classes `FirstHandler` and `SecondHandler` by class name. The selector class should be `Selector` and the candidate selector class `CandidateSelector`. Name, alias and candidate stay null, since `nodeDto` never sets them. The stop node should save as id "stop", type "STOP" and an empty handler list, with nothing else set. This pins down the case where a node loaded with no selector and an empty handler list saves as an empty list, not null.

Edge cases: a `null` entry in the enum loop cannot happen, and the node id "n" has no special meaning for `parseNode`, which receives a node on its own without a template. If some node type needed extra fields just to parse, this test would show it, and I would want to know.

No caller-visible behaviour changes. Only test helpers and tests are added, and the fixture keeps its values, so all existing assertions, including the JSON text checks, still hold. Every call the new lines make, such as `parseHistory`, `parseNode`, `parseEdge`, `parseTemplate`, `getTemplate` and `getNode`, is already used in the file in the same way, and the three enums are already imported.

@@ -85,6 +85,23 @@
         return node;
     }
 
+    static FlowEdgeDto edgeDto(String startId, String nextId, String type) {
+        FlowEdgeDto edge = new FlowEdgeDto();
+        edge.setStartId(startId);
+        edge.setNextId(nextId);
+        edge.setType(type);
+        return edge;
+    }
+
+    static FlowHistoryDto historyDto(String result) {
+        FlowHistoryDto history = new FlowHistoryDto();
+        history.setId("h1");
+        history.setPrevId("h0");
+        history.setApproveTime(TIME);
+        history.setResult(result);
+        return history;
+    }
+
     /**
      * Fixture: nodes start and stop, one edge between them, and one history entry. Each node has a
      * node instance named after its node id, and stop-1 is current. LinkedHashMap keeps start
@@ -94,20 +111,13 @@
         Map<String, FlowNodeDto> nodes = new LinkedHashMap<>();
         nodes.put("start", nodeDto("start", "START", asList(FIRST, SECOND), SELECTOR, CANDIDATE_SELECTOR));
         nodes.put("stop", nodeDto("stop", "STOP", emptyList(), null, null));
-        FlowEdgeDto edge = new FlowEdgeDto();
-        edge.setStartId("start");
-        edge.setNextId("stop");
-        edge.setType("NORMAL");
+        FlowEdgeDto edge = edgeDto("start", "stop", "NORMAL");
         FlowTemplateDto template = new FlowTemplateDto();
         template.setId("t1");
         template.setNodes(nodes);
         template.setEdges(singletonList(edge));
         template.setContext(singletonMap("owner", "hr"));
-        FlowHistoryDto history = new FlowHistoryDto();
-        history.setId("h1");
-        history.setPrevId("h0");
-        history.setApproveTime(TIME);
-        history.setResult("AGREE");
+        FlowHistoryDto history = historyDto("AGREE");
         Map<String, FlowNodeInstanceDto> nodeInstances = new LinkedHashMap<>();
         // Node instance ids are the node id plus "-1", for example "stop-1".
         for (String nodeId : nodes.keySet()) {
@@ -172,6 +182,24 @@
     }
 
     @Test
+    void savesLoadedTemplateBackToTheSameForms() {
+        SimpleFlowTemplate template = SimpleFlowAdaptor.parseTemplate(instanceDto().getTemplate());
+
+        // The fixture template has no name, so the saved form leaves it null.
+        assertEquals(new FlowTemplateForm().setId("t1").setContext(singletonMap("owner", "hr"))
+                        .setEdges(singletonList(new FlowTemplateEdgeForm().setStartId("start").setNextId("stop").setType("NORMAL"))),
+                SimpleFlowAdaptor.getTemplate(template));
+        assertEquals(new FlowNodeForm().setId("start").setType("START")
+                        .setFlowHandlerClasses(asList(FirstHandler.class.getName(), SecondHandler.class.getName()))
+                        .setFlowSelectorClass(Selector.class.getName())
+                        .setFlowCandidateSelectorClass(CandidateSelector.class.getName()),
+                SimpleFlowAdaptor.getNode(template.getNodes().get(0)));
+        // A node loaded without handlers still saves an empty list, not null.
+        assertEquals(new FlowNodeForm().setId("stop").setType("STOP").setFlowHandlerClasses(emptyList()),
+                SimpleFlowAdaptor.getNode(template.getNodes().get(1)));
+    }
+
+    @Test
     void savesInstanceBackToTheValuesItWasLoadedFrom() {
         FlowInstanceForm form = SimpleFlowAdaptor.getInstance(SimpleFlowAdaptor.parseInstance(instanceDto()));
 
@@ -197,6 +225,23 @@
         assertEquals("stop", instance.getNodeInstances().get("stop-1").getNodeId());
         assertEquals("h0", instance.getHistories().get(0).getPrevHistoryId());
         assertEquals(SimpleApproveResult.AGREE, instance.getHistories().get(0).getResult());
+    }
+
+    /**
+     * Every constant of the three enums must load by its name, not only the ones the fixture uses.
+     * Each value gets a fresh DTO, so one accepted name cannot leave state behind for the next.
+     */
+    @Test
+    void acceptsEveryKnownResultNodeTypeAndEdgeType() {
+        for (SimpleApproveResult result : SimpleApproveResult.values()) {
+            assertEquals(result, SimpleFlowAdaptor.parseHistory(historyDto(result.name())).getResult());
+        }
+        for (SimpleNodeType type : SimpleNodeType.values()) {
+            assertEquals(type, SimpleFlowAdaptor.parseNode(nodeDto("n", type.name(), emptyList(), null, null)).getType());
+        }
+        for (SimpleEdgeType type : SimpleEdgeType.values()) {
+            assertEquals(type, SimpleFlowAdaptor.parseEdge(edgeDto("start", "stop", type.name())).getType());
+        }
     }
 
     /**
